pushProfileInfo sends one profile to several independent destinations, but the first exception ends the whole call. If the date is missing, or the agent id or language cannot be read, destinations that never needed that value are skipped too, including the insider login. The outcome is a half-updated profile and only a printed stack trace.

A failure should cost only the destination it happens in. The others should still be served, in the same order and with the same values, including those that today get nothing because a value they do not use cannot be read. Exceptions should still be printed and never reach the caller.

pushProfileInfo is one long sequence inside a single try. It reads the agent id and the language, works out a gender text, reads stored properties from the wrapper's client, applies a payload to that client, sets a row of Firebase user properties, optionally calls loginInsider, runs a ProfileValueSupplier through AppUtils2.runQuietly, and finally fills a second recorder for the EventTracker client. The only catch is at the very end, and it prints the throwable. Whatever throws first therefore decides how many destinations hear about the profile at all.

That coupling has no basis in the data. The agent id is used for the first payload and not for Firebase or the second recorder, yet getAgentId is the first statement in the try, so a failure there silences everything. The language matters to the two recorder payloads only, but a failing getLanguage also stops the Firebase properties, the insider login and the supplier. The destinations depend on each other purely through their position in the method.

The most reachable case is a null date. user_age is set from date.toString(), so with a null date the call throws in the middle of the Firebase properties. Take name "A", a null date, a null gender, kycLevel "L2" and insider true. Today the first payload goes out, assuming the pair and the payload tolerate a null value, which they probably do. Then user_gender is set to "N/A", and date.toString() throws. user_level, app_version, os_version and device_model are never set, loginInsider is not called, the supplier does not run, and the second client receives nothing.

With each destination in its own guarded method, the same input gives the same first payload and the same "N/A", and the exception then ends only the Firebase part. loginInsider is called, the supplier is run with Gender.OTHER and the null date, and the second client gets the language, "L2" and the model. The remaining Firebase properties are still lost in that call, because they belong to the destination that failed.

A second input shows the shared reads. Suppose getLanguage throws while the date and everything else are fine. Today nothing leaves the method, since that read comes before any push. Afterwards the two recorder payloads are still missing, because both carry the language, but all the Firebase properties are set, the insider login happens when requested, and the supplier runs. That is the rule I want: a missing value costs exactly the places that carry it.

I considered keeping one method with several try blocks in a row. It would work, but shared locals such as language and the model would have to be declared outside the blocks and given placeholder values for the case where the read failed, and then each later block would need to know whether its input is real. Separate private methods that read their own inputs avoid that: a read that throws does so inside the method that needs it, and no invented default can slip into a payload. loginInsider already follows this shape, with its own read of the agent id and its own catch, so I am extending a pattern the class has.

The price is that the language is read twice in one call, once for each recorder payload. getLanguage looks like a plain settings read, so this is probably cheap, and in principle the two values could differ if the setting changed between the reads. I accept that. Passing a value read once would bring back the question of what to do when that single read fails, which is the very coupling I am removing.

The model needs a little more care. It comes from the wrapper client's stored properties but is only used in the second recorder's payload. Moving that read next to its use means the first payload no longer fails because of a model it does not carry. It also means the read now happens after the first payload has been applied instead of before. That payload is built from name, date of birth, gender, ids, KYC level, language and OS versions, so it should not touch android_model; I should still confirm that none of the recorder's property names is that key. The second payload keeps its dependency on the wrapper client: if getProperties throws, both payloads fail, and that is correct because both really use it.

The gender text goes to two places, the first payload and user_gender. Its fallback moves into a small static helper that returns "N/A" for a null gender or a null value, which matches the present condition exactly. I call it inside each try and not up in pushProfileInfo, because getValue is foreign code and an exception from it must stay contained, as it is today. The mapping to Gender for the supplier is a separate matter and stays where it is, with any value other than Male or Female becoming OTHER.

Order is something I keep on purpose. pushProfileInfo becomes a short list of calls: first payload, Firebase, insider login if requested, supplier, second payload. The supplier may well rely on the login coming first, so I do not want to rearrange them. What does change is that a supplier can now run after an earlier failure, for instance with a null date it would never have been handed before. Anything it throws into this method is caught, but how ProfileValueSupplier treats a null date still has to be checked.

I leave the null date itself alone. Sending some substitute for user_age, or clearing it, would be a decision about what the analytics should say, and it is separate from whether one destination may silence the others. Likewise I do not split Firebase into a guard per property; the destination is the unit of isolation. When everything succeeds, every destination gets the values it gets now, and the public method keeps its signature. DelegateBinding fetches the tracker from a provider and casts it to UserProfileTracker, which keeps working because the type is the same.

Several comments have to follow the code. The class description says that all steps share one try block and that a throw skips the remaining steps, which becomes false. The note beside the OS version and model taken from Build speaks of tracker values read above, and the model is no longer read there. The remark next to the loginInsider call about its own try block loses its point once every call behaves that way, so one comment above the list of calls covers them all.

A test should use fakes that record what each destination receives and that can be told to throw. One case makes getAgentId throw and checks that the Firebase properties and the second payload still arrive while the first payload does not. Another passes a null date with insider true and checks that loginInsider's supplier runs and the second payload is applied. A third makes getLanguage throw and expects no recorder payloads but a complete set of Firebase properties. A last one runs the fully healthy path and pins the order and values of all pushes, and every case asserts that nothing escapes pushProfileInfo.

@@ -2,9 +2,9 @@
  * Sends a user's profile to several sinks: the EventTrackerWrapper client, FirebaseAnalytics, the
  * loginInsider path, a profile supplier run through AppUtils2, and the EventTracker client.
  * pushProfileInfo reads the agent id and language from the repositories, builds two property
- * recorders by reflection, and applies each recorder's values as one payload. All steps share one
- * try block, so a throw skips the remaining steps and is only printed, while earlier pushes stay
- * applied.
+ * recorders by reflection, and applies each recorder's values as one payload. Every sink has its
+ * own method and try block and reads the values it needs itself, so a throw is only printed and
+ * costs no more than the rest of that sink, while the other sinks are still served.
  */
 package app.core;
 
@@ -56,23 +56,34 @@
 
     @Override // welvovan.shared.kycinfo.utils.ProfileInfoTracker
     public final void pushProfileInfo(String name, Date date, PoiGender gender, String kycLevel, String model, boolean insider) {
-        DeviceInfoProvider deviceInfoProvider = this.deviceInfo;
+        // The sinks are served in a fixed order. Each call catches its own failures, so a sink that
+        // throws does not keep the later ones from getting the profile.
+        pushTrackerProfile(name, date, gender, kycLevel);
+        pushFirebaseProperties(date, gender, kycLevel);
+        if (insider) {
+            loginInsider();
+        }
+        pushSupplierProfile(name, date, gender);
+        pushPreferenceProfile(kycLevel);
+    }
+
+    // A null gender, or one whose value is null, is reported as "N/A" to both the tracker and
+    // Firebase.
+    private static String genderLabel(PoiGender gender) {
+        String string = gender == null ? null : gender.getValue();
+        return string == null ? "N/A" : string;
+    }
+
+    private void pushTrackerProfile(String name, Date date, PoiGender gender, String kycLevel) {
         EventTrackerWrapper eventTrackerWrapper = this.session;
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
         try {
             int agentId = this.walletAccounts.getAgentId();
             String language = this.appConfig.getLanguage();
-            String string;
-            // A null gender, or one whose value is null, is reported as "N/A" to both the tracker
-            // and Firebase.
-            if (gender == null || (string = gender.getValue()) == null) {
-                string = "N/A";
-            }
-            // OS version and model are read back from the tracker's own stored properties, and the
-            // OS version is wrapped in a one-element list.
+            String string = genderLabel(gender);
+            // The OS version is read back from the tracker's own stored properties and wrapped in a
+            // one-element list.
             PropertyDelegate propertyDelegateC = eventTrackerWrapper.client.getProperties();
             List<Object> arrayList = Collections.singletonList(AppUtils2.getTrackProp(propertyDelegateC, "android_os_version"));
-            String mdl = AppUtils2.getTrackProp(propertyDelegateC, "android_model");
             // Each recorder is created through its public no-arg constructor by reflection.
             // takeValues later turns the collected pairs into EventData.
             EventRecorder eventRecorderTakeValues = (EventRecorder) UserMixpanelAttributes.class.getConstructor().newInstance();
@@ -93,6 +104,16 @@
             EventData eventDataTakeValues = eventRecorderTakeValues.takeValues();
             // All attributes collected above go out in a single apply call.
             eventTrackerWrapper.client.apply(eventDataTakeValues.toPayload());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void pushFirebaseProperties(Date date, PoiGender gender, String kycLevel) {
+        DeviceInfoProvider deviceInfoProvider = this.deviceInfo;
+        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        try {
+            String string = genderLabel(gender);
             // user_level receives kycLevel even when it is null, and user_age uses the Date's
             // toString form.
             firebaseAnalytics.b("user_gender", string);
@@ -100,21 +121,31 @@
             firebaseAnalytics.b("user_level", kycLevel);
             firebaseAnalytics.b("app_version", "2.4.0");
             ((AndroidDeviceInfo) deviceInfoProvider).getClass();
-            // Here the OS version and model come straight from Build, unlike the tracker values
-            // read above.
+            // Here the OS version and model come straight from Build, while the two recorder
+            // payloads use the stored properties of the EventTrackerWrapper client.
             firebaseAnalytics.b("os_version", Build.VERSION.RELEASE.toString());
             ((AndroidDeviceInfo) deviceInfoProvider).getClass();
             firebaseAnalytics.b("device_model", Build.MODEL);
-            if (insider) {
-                // loginInsider has its own try block, so a failure there does not stop the rest of
-                // this method.
-                loginInsider();
-            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void pushSupplierProfile(String name, Date date, PoiGender gender) {
+        try {
             // Male and Female map to MALE and FEMALE, and any other value, null included, becomes
             // OTHER.
             Gender gender2 = ObjectUtils.areEqual(gender, PoiGender.Male.INSTANCE) ? Gender.MALE : ObjectUtils.areEqual(gender, PoiGender.Female.INSTANCE) ? Gender.FEMALE : Gender.OTHER;
             AppUtils2.runQuietly(new ProfileValueSupplier(name, gender2, date, 3));
-            EventTracker eventTracker = this.preferences;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void pushPreferenceProfile(String kycLevel) {
+        EventTracker eventTracker = this.preferences;
+        try {
+            String language = this.appConfig.getLanguage();
             // A second recorder sends language, model and, when present, KYC level to the separate
             // EventTracker client.
             EventRecorder eventRecorderTakeValues2 = (EventRecorder) InsuranceEventProperties.class.getConstructor().newInstance();
@@ -123,6 +154,10 @@
             if (kycLevel != null) {
                 insuranceEventProperties.set(CollectionUtils.pairOf(insuranceEventProperties.propKycLevel, kycLevel));
             }
+            // The model comes from the stored properties of the EventTrackerWrapper client, not from
+            // this client's own.
+            PropertyDelegate propertyDelegateC = this.session.client.getProperties();
+            String mdl = AppUtils2.getTrackProp(propertyDelegateC, "android_model");
             insuranceEventProperties.set(CollectionUtils.pairOf(insuranceEventProperties.propDeviceModel, mdl));
             EventData eventDataTakeValues2 = eventRecorderTakeValues2.takeValues();
             eventTracker.client.apply(eventDataTakeValues2.toPayload());
